A transaction built on URLTransaction can only ever talk to one end point. The value is fixed when the transaction is constructed, and the validate, process and render steps all build their URL from it, whatever the request says. A transaction whose requests belong to different end points of the same resource therefore has to be split into several, or must work around the URL it is handed. Let a subclass decide the end point from the request, consistently for all three steps. Subclasses that do not care must keep getting exactly the URLs they get today.

The three overrides that take a Resource each do the same thing. They cast the resource to UrlResource, call getUrl with the endPoint field, and hand the resulting URL to the abstract method of the same name. The request travels alongside as a plain argument and plays no part in building the URL. That is the whole limitation: the one object that knows what is being asked for is present at every one of these calls, and none of them consults it.

The field is protected, so a subclass could in principle assign it just before the URL is needed. I don't like that route. The abstract methods run after the URL has been built, so the assignment would have to sit in an override of the Resource variants, which defeats the purpose of this class. A transaction object also probably serves more than one request, possibly at the same time, and then a value written for one request could be read for another. The choice should be computed from the request and passed along, never stored on the instance.

So I want a protected method, selectEndPoint, that receives the request and returns the end point, with a default that simply returns the field. It can't be abstract, because every existing concrete subclass would stop compiling. I also rule out passing the request into the URL lookup itself: getUrl belongs to UrlResource, and all it needs is a string. Declaring the new method with throws Exception matches the hooks around it and lets an override read the request without wrapping whatever that may throw.

The lookup expression, null check and cast included, is currently written out three times. If I put the new call into each copy, the three steps could drift apart later, and validating against one URL while processing against another would be a nasty fault. I therefore move the expression into one private method, resolveUrl, and have process, validate and render all go through it. Being private, it can't collide with a method a subclass already has. The protected name could in theory do so, which is why I choose something more specific than a getter for the field; a search of the subclasses for selectEndPoint is still worth doing.

Take a transaction constructed with end point "orders" and two requests, one meant for "orders" and one for "returns". Under the present lines both lead to getUrl("orders"), in all three steps. Under the new lines an override that picks the name out of the request leads to getUrl("orders") for the first and getUrl("returns") for the second, again in all three steps. Without an override, selectEndPoint returns "orders" both times and the outcome is the same as now.

The null cases need to stay put. A null resource reaches the abstract method as a null URL today, and it still will; selectEndPoint isn't asked in that case, since there is nothing to build a URL from. A transaction made with a constructor that leaves the field unset passes null to getUrl today, and the default keeps doing that. An override may return null too, with the same meaning for getUrl as before. A resource of another type still fails with ClassCastException, and because the cast is evaluated before the argument of getUrl, it fails before the override is called.

One new obligation falls on subclasses. Each step resolves its own URL, so selectEndPoint can be called several times for one request, and an override that answers differently each time would give the steps different URLs. I considered remembering the first answer, but that would need state tied to the request, which brings back the sharing problem. Stating in the method's comment that the answer should depend on the request alone is the honest solution.

Two comments become wrong or incomplete once this exists. The one at the top says the URL is built from endPoint, which will be only the default. The one on the field says getUrl receives null with the other constructors, which will no longer hold when a subclass picks its own end point. Both need rewording along with the code.

A test should use a small concrete subclass and a UrlResource that records the argument of getUrl. It should pin down that without an override the recorded value is the constructor's end point in process, validate and render; that with an override each request gets its own value in all three; and that a null resource yields a null URL without selectEndPoint being called. A further check that render still passes its InvalidRequest through untouched is cheap, since that call is rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Turns the single-resource hooks of ResourceTransaction into hooks that take a URL. Each of the
- * three overrides casts the resource to UrlResource and asks it for a URL built from endPoint,
- * then passes that URL to the matching abstract method. A null resource is passed on as a null
- * URL. A resource of any other type fails the cast with ClassCastException.
+ * three overrides casts the resource to UrlResource and asks it for a URL built from the end point
+ * that selectEndPoint gives for the request, then passes that URL to the matching abstract method.
+ * Unless a subclass overrides selectEndPoint, that is endPoint for every request. A null resource
+ * is passed on as a null URL, without asking selectEndPoint. A resource of any other type fails
+ * the cast with ClassCastException.
  */
 package pt.opensoft.trx;
 
@@ -17,8 +19,9 @@
 public abstract class URLTransaction extends ResourceTransaction {
 
 	/**
-	 * Only the five-argument constructor sets this, so with the other constructors getUrl receives
-	 * null.
+	 * The end point used for every request unless selectEndPoint is overridden. Only the
+	 * five-argument constructor sets this, so with the other constructors getUrl receives null by
+	 * default.
 	 */
 	protected String endPoint;
 
@@ -46,12 +49,32 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Chooses the end point that the URL for a request is built from. This default gives endPoint
+	 * whatever the request; override it when requests go to different end points.
+	 * 
+	 * Validating, processing and rendering each ask again, so the answer should depend on the
+	 * request alone. Otherwise the steps of one request may get different URLs.
+	 * 
+	 * @param request the request, as the calling step received it
+	 * @return the end point to hand to getUrl, which may be null
+	 */
+	protected String selectEndPoint(Request request) throws Exception {
+		return endPoint;
+	}
+
+	private URL resolveUrl(Resource resource, Request request)
+			throws Exception {
+		// A null resource reaches the abstract hooks as a null URL instead of failing here.
+		if (resource == null) {
+			return null;
+		}
+		return ((UrlResource) resource).getUrl(selectEndPoint(request));
+	}
+
 	protected Response process(Resource resource, Request request)
 			throws Exception {
-		// A null resource reaches the abstract hook as a null URL instead of failing here.
-		return process(
-				(resource != null ? ((UrlResource) resource).getUrl(endPoint)
-						: null), request);
+		return process(resolveUrl(resource, request), request);
 	}
 
 	protected abstract Response process(URL url, Request request)
@@ -59,9 +82,7 @@
 
 	protected InvalidRequest validate(Resource resource, Request request)
 			throws Exception {
-		return validate(
-				(resource != null ? ((UrlResource) resource).getUrl(endPoint)
-						: null), request);
+		return validate(resolveUrl(resource, request), request);
 	}
 
 	protected abstract InvalidRequest validate(URL url, Request request)
@@ -69,9 +90,7 @@
 
 	protected Response render(Resource resource, Request request,
 			InvalidRequest invalidRequest) throws Exception {
-		return render(
-				(resource != null ? ((UrlResource) resource).getUrl(endPoint)
-						: null), request, invalidRequest);
+		return render(resolveUrl(resource, request), request, invalidRequest);
 	}
 
 	protected abstract Response render(URL url, Request request,
